The city picker shows every city in one long flat list ordered by NameSort, and the only way to reach a city far down is to scroll past all the ones before it. With a national city table that means a lot of flinging, and there is no visible sign of where one initial letter ends and the next begins. I want the list to offer an alphabetical jump index taken from each city's NameSort, so the user can drag straight to a letter. Tapping a city must still return its name to the caller exactly as it does now.

Today the screen reads only CityName from T_city, ordered by NameSort, and copies each row into cityList. It then binds cityList to the ListView through a plain ArrayAdapter with android.R.layout.simple_list_item_1. The ORDER BY puts the cities in the order the user expects, but the UI uses that order only to lay out the rows. The list has no fast-scroll thumb and no section index. A user looking for a city near the end of the ordering has to scroll through everything before it.

The data needed for an index is already in the table. NameSort is the column the query orders by, so its first character probably identifies the alphabetical group a city belongs to. Only CityName is selected at the moment, which is why the code has nothing to build sections from. The cause of the gap is that one column, plus an adapter that knows nothing about sections.

Android already provides the mechanism. A ListView with fast scrolling enabled asks its adapter for sections when the adapter implements SectionIndexer. The thumb then shows the current section label and jumps to the first item of the section under the finger. So the work is to select NameSort as a second column, derive one index key per row while copying the rows, and swap the plain ArrayAdapter for a small ArrayAdapter subclass that also implements SectionIndexer. The layout stays the same, and the ListView is still found by R.id.list_view.

I considered a search box that filters the list, since that is the other usual way to shorten a long picker. The layout holds only the list, though, and a filter would also break the assumption the click handler relies on. That handler calls cityList.get(position), and that index is only correct while the adapter shows exactly cityList in its original order. An ArrayAdapter filter would make the visible positions differ from cityList indexes. A section index changes nothing about which row sits at which position, so the click handler and the RESULT_OK "city" extra keep working unchanged. I also rejected section header rows for the same reason. Headers would shift every position, and the existing comment rightly notes that positions map straight to cityList because there are no headers.

For the key I take the first character of NameSort and upper-case it, but only when it is an ASCII letter. Anything else becomes "#": a null value, an empty string, a digit, or a Chinese character. I deliberately avoid Character.isLetter here because it returns true for CJK characters, and that could produce dozens of one-city sections that make the thumb useless. Restricting keys to A–Z plus "#" keeps at most 27 sections.

The sections are collected in the order their keys first appear while the cursor is read. The query already orders by NameSort, so for ordinary lowercase or uppercase pinyin-style values the keys probably arrive grouped and in alphabetical order. The code does not depend on that, however. For each row it looks the key up in sectionList. If the key is new, it appends the key and records cityList.size() as that section's first position. It then stores the section index for the row in citySections. If a key ever reappeared after another one, those later rows would still report their own section, and getPositionForSection would jump to that key's first city. The behaviour is slightly odd in that case but never wrong.

The adapter methods have to be defensive because the framework can call them with out-of-range values. getPositionForSection clamps the section index into the range of sectionPositions and returns 0 when there are no sections at all. That happens when T_city is empty, which the existing comment already allows as a blank list. getSectionForPosition returns 0 for positions outside citySections. getSections returns the keys as a String array, and the fast scroller uses their toString for the overlay letter. The adapter takes the list in its constructor and passes it to ArrayAdapter with the same row layout as before, so rows look exactly as they do now.

Take an example with two rows whose NameSort values start with "b" and "s", say a capital city listed first and another city further down at cityList index 120, with everything in between also starting with "b" or later letters. Under the present lines cityList simply holds the names and the list offers no way to jump; reaching index 120 means scrolling. Under the new lines the first row produces key "B", so sectionList gets "B" at section 0 and sectionPositions gets 0. When the first "s" row is read, "S" is appended with its current cityList index as the position. Dragging the thumb to "S" calls getPositionForSection for that section and lands on that row. A row whose NameSort is empty or starts with "2" gets key "#" and falls under that section.

The click path is untouched. Tapping position 120 still calls cityList.get(120) and sends that name as the "city" extra with RESULT_OK. The caller that opens this screen with request code 11, and the one that builds an Intent for it directly, both keep receiving the same extra and result code. The fast scroller is an overlay and does not add rows, so the no-header-views comment stays true.

A few comments become false and have to be mended. The file header says the list is bound to a plain ListView. The class comment describes only ordering and the result. The comment before the query says CityName is the only column selected, which will no longer hold once NameSort is column 1. I also document the three new lists next to cityList, because like cityList they are filled once in onCreate and read by the adapter afterwards.

A test should pin down the key function and the index bookkeeping. "beijing" and "Beijing" must both give "B", and "", null, "2abc" and a value starting with a Chinese character must give "#". For a sequence of NameSort values like "a…", "a…", "c…", "#…", the sections should be A, C, # with first positions 0, 2 and 3, and getSectionForPosition(1) should be 0. Out-of-range arguments should be clamped rather than throw. A UI check should confirm that tapping a row still returns the same name as before the index existed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a bundled SQLite database and returns it to the caller. onCreate
- * copies every city name, in NameSort order, into cityList and then binds that list to a plain
- * ListView. A tap sends the chosen name back as the "city" extra with RESULT_OK and closes the
- * screen. List positions match cityList indexes because the adapter is built on that same list.
+ * copies every city name, in NameSort order, into cityList and then binds that list to a ListView
+ * with a fast-scroll index taken from the first letter of each NameSort value. A tap sends the
+ * chosen name back as the "city" extra with RESULT_OK and closes the screen. List positions match
+ * cityList indexes because the adapter is built on that same list.
  */
 package cn.lannelix.app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lannelix.app.R;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * City picker: the cities of the city database ordered by NameSort. A tap returns RESULT_OK with
- * the city name in the "city" extra.
+ * City picker: the cities of the city database ordered by NameSort, with a fast-scroll index of
+ * NameSort initials. A tap returns RESULT_OK with the city name in the "city" extra.
  */
 public class CityListActivity extends SuperActivity {
 
@@ -37,6 +39,16 @@
 	 * it later would need the adapter to be notified.
 	 */
 	private List<String> cityList = new ArrayList<String>();
+
+	/**
+	 * Index letters for the fast-scroll thumb, in the order they first appear in cityList, and the
+	 * cityList index of the first city under each of them. Filled together with cityList.
+	 */
+	private List<String> sectionList = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/** Index into sectionList for every entry of cityList, position for position. */
+	private List<Integer> citySections = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,18 @@
 		dbManager.openDatabase();
 		dbManager.closeDatabase();
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/china_city_name.db", null);
-		// Column 0 is CityName, the only column selected; an empty table leaves cityList empty and
-		// the list blank.
-		Cursor cursor = database.rawQuery("SELECT CityName FROM T_city ORDER BY NameSort", null);
+		// Column 0 is CityName and column 1 is NameSort, which only feeds the index letters; an
+		// empty table leaves cityList and the index empty and the list blank.
+		Cursor cursor = database.rawQuery("SELECT CityName, NameSort FROM T_city ORDER BY NameSort", null);
 		while (cursor.moveToNext()) {
+			String key = sectionKey(cursor.getString(1));
+			int section = sectionList.indexOf(key);
+			if (section < 0) {
+				section = sectionList.size();
+				sectionList.add(key);
+				sectionPositions.add(cityList.size());
+			}
+			citySections.add(section);
 			cityList.add(cursor.getString(0));
 		}
 		// The cursor and database can be closed before the UI is built because every row has
@@ -64,7 +84,10 @@
 		database.close();
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
+		listView.setAdapter(new CityAdapter(cityList));
+		// The fast-scroll thumb reads the index letters from the adapter; it is an overlay and adds
+		// no rows, so positions still match cityList.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +126,56 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Index letter for a NameSort value: its first character upper-cased when that is an ASCII
+	 * letter, otherwise "#" (also for null or empty values).
+	 */
+	private static String sectionKey(String nameSort) {
+		if (nameSort == null || nameSort.length() == 0) {
+			return "#";
+		}
+		char first = nameSort.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+
+	/**
+	 * Plain string adapter over the city names that also hands the index letters to the ListView,
+	 * so the fast-scroll thumb shows a letter and jumps to the first city under it.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+		CityAdapter(List<String> cities) {
+			super(CityListActivity.this, android.R.layout.simple_list_item_1, cities);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionList.toArray(new String[sectionList.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionPositions.size()) {
+				sectionIndex = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= citySections.size()) {
+				return 0;
+			}
+			return citySections.get(position);
+		}
+	}
 }
